The ordered-answer riddle view has become hard to follow. The tap handler toggles the selection, relabels the chips and notifies the listener all inline, with the relabel call repeated in both branches. Clearing a deselected chip's label is left to the caller. The numbering loop rebuilds an array of the selection on every step and relies on a post-increment hidden inside the array access. The rebind code mixes creating the chips with carrying the old order over to them. I want this logic split into clear, single-purpose steps, with no change in what users see or what the listener receives.

Today the click listener installed in bindView does three jobs at once. It decides whether the tapped OrderAnswerAdapterView is already in mSelelectedHashMap. If it is, it clears that chip with setSelected(false, ""), removes it from the map and calls updateOrderAndSelection. If not, it puts the chip and its answer into the map and calls updateOrderAndSelection again. After either branch it checks mListener and passes a fresh ArrayList of the map's values. The relabel call is duplicated across both branches, and the copy-and-notify step sits inline with a comment explaining why the copy exists.

The split of duties between updateOrderAndSelection and its caller is the awkward part. The method's own doc says it only marks entries and that unmarking a removed item is left to the caller. The map is the only record of which chips are selected, yet the code that knows a chip just left the order (the deselect branch) and the code that numbers the rest (the method) are in different places. Anyone adding another way to change the order would have to remember to clear the leaving chip by hand.

The numbering loop has its own problem. It is a while loop over an int index. On every step it calls mSelelectedHashMap.keySet().toArray(), indexes into the result with index++, and then uses the already-incremented index as the label. That works, and the doc warns that index is incremented inside the array access. But a reader has to trace the post-increment to see why the first chip gets "1". The loop also builds a new array of every selected key on each iteration, so n selected chips mean n arrays of length n. The counts here are small, but there is no reason to pay for that or to hide the numbering inside an array subscript.

updateAnswersUI has the same kind of tangle. It builds a List<IItem<?>> of new OrderAnswerAdapterView items. It then saves the map's values, clears the map, and for each saved answer walks the generic item list, casting every element back to OrderAnswerAdapterView to find the first untaken chip with an equal answer. Only after that does it hand the items to the adapter and relabel. The cast is needed only because the list was typed as IItem<?> from the start. The remapping rule, with its example in the comment, is buried in the middle of a method whose name speaks of updating UI.

I plan to give each of these concerns its own private method and leave the behaviour untouched. A toggleAnswer method takes the tapped chip. If the map contains it, it clears that chip's label with the same setSelected(false, "") call and removes it. Otherwise it puts the chip and its answer. In both cases it then renumbers once. Keeping the removal and the unmarking together makes toggleAnswer the one place that knows a chip left the order, and the doc of updateOrderAndSelection can name it instead of saying "the caller". I keep the containsKey test rather than relying on remove returning non-null, because nothing I can see rules out getGameAnswer returning null. A null value would make remove's return value misleading.

A notifyOrderChanged method holds the listener call, the mListener null check and the fresh-copy comment. The tap handler then shrinks to the existing instanceof and solved-riddle guard plus two calls. The order of effects is the same as today: relabel first, then notify the listener. The listener still receives an ArrayList built from the map's values at that moment.

updateOrderAndSelection becomes a for-each over mSelelectedHashMap.keySet() with a counter that starts at 1 and is post-incremented as it is turned into a label. The first key still gets "1", the second "2", and so on, in the map's insertion order, because a LinkedHashMap's keySet iterates in that order. One point to check: the old loop iterated over a snapshot array, so it would have survived setSelected changing the map. The new loop would throw a ConcurrentModificationException if that happened. setSelected is a method on the item view and almost certainly only updates the chip's own state, so I am comfortable with this, but it is the one assumption the new loop adds.

For the rebind path I type the new chips as List<OrderAnswerAdapterView> from the start and move the save-clear-remap loop, with its explanatory comment and example, into a restoreSelection method that takes that list. With a typed list the inner loop needs no cast. The matching rule stays identical: for each saved answer in saved order, take the first chip that is not yet a key in the map and whose answer equals the saved one, then break. Equal answers still land on distinct chips, and saved answers with no matching chip are still dropped. updateAnswersUI then creates the chips, calls restoreSelection, hands the adapter a new ArrayList<IItem<?>> copied from the typed list, and relabels. The adapter still gets the same chips in the riddle's order. OrderAnswerAdapterView was already being added to a List<IItem<?>>, so it is an IItem and the copy constructor accepts it.

I considered one deeper change: replacing the map with a plain list of selected answers, or with indices into the riddle's answers, so nothing keyed by item views would survive between binds. It is tempting, because the keys become stale on every rebind. But a list of answers cannot tell two equal answers apart on screen, and an index list would behave differently if the riddle's answer list changed between binds, whereas today the answers are matched by equality. Both would change behaviour, not just structure, so I keep the map and only tidy how it is driven.

Take a worked example. Chips A, B and C are selected in that order, so they show 1, 2 and 3, and the user taps A. Under the present lines, the deselect branch calls setSelected(false, "") on A and removes it. The while loop takes the array [B, C] twice, labels B "1" and C "2", and the listener receives [B's answer, C's answer]. Under the new lines, toggleAnswer finds A in the map, clears its label and removes it. The for-each labels B "1" and C "2", and notifyOrderChanged passes the same two-element list. Tapping a fourth chip D after that appends it, so D shows "3" and the listener sees [B, C, D] in both versions.

For a rebind, suppose the saved order is [C, A] and the riddle's answers are A, B and C. The present code walks the IItem list, casts, and ends with the map holding the new C chip and then the new A chip, labelled C=1 and A=2, as the comment says. restoreSelection walks the typed list and builds the same two entries in the same order, and the relabel after setNewList gives the same labels. If the saved order held two equal answers and the new list held two chips with that answer, both versions give each saved entry its own chip, thanks to the containsKey test.

Nothing outside the class can notice any of this. The constructor signature, OrderMultipleAdapterListener, getType, getLayoutRes and the view holder stay the same, so the adapter view built from QuestionAnswerOrderMultipleMessage behaves as before. updateAnswersUI keeps its synchronized modifier, and restoreSelection is only called from inside it, so the remapping still runs under the same lock. The header comment at the top of the class still holds, since updateAnswersUI still carries the old selection onto the new items by answer equality, now through restoreSelection.

A test for this would drive the tap handler on three chips: select A, B and C, then deselect A. It should check that A's label is cleared and that B and C read "1" and "2". It should also check that each listener callback receives an independent list reflecting the order at that moment. A second case should rebind with a saved order containing two equal answers and one answer missing from the new list. The two equal answers should land on distinct chips in saved order, and the missing one should be dropped.

@@ -75,22 +75,8 @@
         // A=1, B=2, C=3, tapping A clears A's label, and the renumbering gives B=1, C=2.
         mAnswerFastAdapter.setOnClickListener((v, adapter, item, position) -> {
             if (item instanceof OrderAnswerAdapterView && !mMessage.getGameModelFacade().isGameRiddleSolved(mGameRiddle)) {
-                OrderAnswerAdapterView adapterView = (OrderAnswerAdapterView)item;
-                if (mSelelectedHashMap.containsKey(adapterView)) {
-                    adapterView.setSelected(false, "");
-                    mSelelectedHashMap.remove(adapterView);
-                    updateOrderAndSelection();
-                }
-                else {
-                    mSelelectedHashMap.put(adapterView, adapterView.getGameAnswer());
-                    updateOrderAndSelection();
-                }
-
-                if (mListener != null) {
-                    // Passes a fresh copy, so the list the listener holds does not change on later
-                    // taps.
-                    mListener.onOrderMultiple(new ArrayList<>(mSelelectedHashMap.values()));
-                }
+                toggleAnswer((OrderAnswerAdapterView)item);
+                notifyOrderChanged();
             }
             return false;
         });
@@ -121,43 +107,71 @@
     }
 
     /**
-     * Labels entries from 1 in map order; index is incremented inside the array access, so the
-     * first entry gets "1". It only marks entries; unmarking a removed item is left to the caller.
+     * Appends the item's answer to the order, or removes it and clears its label when it is
+     * already selected. The remaining entries are numbered again either way.
+     */
+    private void toggleAnswer(OrderAnswerAdapterView adapterView) {
+        if (mSelelectedHashMap.containsKey(adapterView)) {
+            adapterView.setSelected(false, "");
+            mSelelectedHashMap.remove(adapterView);
+        }
+        else {
+            mSelelectedHashMap.put(adapterView, adapterView.getGameAnswer());
+        }
+        updateOrderAndSelection();
+    }
+
+    /**
+     * Passes a fresh copy of the current order, so the list the listener holds does not change
+     * on later taps.
+     */
+    private void notifyOrderChanged() {
+        if (mListener != null) {
+            mListener.onOrderMultiple(new ArrayList<>(mSelelectedHashMap.values()));
+        }
+    }
+
+    /**
+     * Labels entries from 1 in map order. It only marks entries; unmarking a removed item is done
+     * by toggleAnswer, which knows which item left the order.
      */
     private void updateOrderAndSelection() {
-        int index = 0;
-        while (index < mSelelectedHashMap.size()) {
-            OrderAnswerAdapterView adapterView = (OrderAnswerAdapterView) mSelelectedHashMap.keySet().toArray()[index++];
-            adapterView.setSelected(true, String.valueOf(index));
+        int position = 1;
+        for (OrderAnswerAdapterView adapterView : mSelelectedHashMap.keySet()) {
+            adapterView.setSelected(true, String.valueOf(position++));
         }
     }
 
     private synchronized void updateAnswersUI(List<IGameAnswer> answers) {
-        List<IItem<?>> items = new ArrayList<>();
+        List<OrderAnswerAdapterView> answerViews = new ArrayList<>();
         for (IGameAnswer answer : answers) {
-            items.add(new OrderAnswerAdapterView(answer));
+            answerViews.add(new OrderAnswerAdapterView(answer));
         }
 
-        // Answers are saved before the map is cleared, because the old keys are the previous
-        // bind's items. Each saved answer takes the first new item with an equal answer that is
-        // not yet taken, so equal answers land on distinct items, and answers no longer listed are
-        // dropped. Example: old order [C, A] over new items A, B, C gives {C-item, A-item},
-        // labelled C=1, A=2.
+        restoreSelection(answerViews);
+
+        mAnswerFastAdapter.setNewList(new ArrayList<IItem<?>>(answerViews), false);
+        // Labels are applied to the new items after they are placed in the adapter.
+        updateOrderAndSelection();
+    }
+
+    /**
+     * Answers are saved before the map is cleared, because the old keys are the previous bind's
+     * items. Each saved answer takes the first new item with an equal answer that is not yet
+     * taken, so equal answers land on distinct items, and answers no longer listed are dropped.
+     * Example: old order [C, A] over new items A, B, C gives {C-item, A-item}, labelled C=1, A=2.
+     */
+    private void restoreSelection(List<OrderAnswerAdapterView> answerViews) {
         List<IGameAnswer> selectedAnswers = new ArrayList<>(mSelelectedHashMap.values());
         mSelelectedHashMap.clear();
         for (IGameAnswer selected : selectedAnswers) {
-            for (IItem<?> item : items) {
-                OrderAnswerAdapterView adapterView = (OrderAnswerAdapterView) item;
+            for (OrderAnswerAdapterView adapterView : answerViews) {
                 if (!mSelelectedHashMap.containsKey(adapterView) && selected.equals(adapterView.getGameAnswer())) {
                     mSelelectedHashMap.put(adapterView, adapterView.getGameAnswer());
                     break;
                 }
             }
         }
-
-        mAnswerFastAdapter.setNewList(items, false);
-        // Labels are applied to the new items after they are placed in the adapter.
-        updateOrderAndSelection();
     }
 
     @Override
